When the matching app is installed but cannot open the video, a tap does nothing: a missing handler is swallowed, a missing app URL crashes the click, and the web page is never tried. The tap should fall back to the in-app web page whenever the app cannot be used. The click statistics should record where the video actually opened, not just whether the app was installed.

Today onClick decides between app and web page purely on `installApp`, which only says whether the package for the card kind is installed. If it is, the code builds an ACTION_VIEW intent from `androidUrl` and starts it. An `ActivityNotFoundException` is caught and ignored, and the `else if (h5Url != null)` branch is skipped. So a user with the app installed but with a URL the app does not handle sees nothing at all, even when an `h5Url` is available. The early return only requires that one of the two URLs is non-empty. A card may therefore carry just `h5Url` while the app is installed. Then `Uri.parse(androidUrl)` is handed a null or empty string, which is likely to throw or to find no handler.

I want the app path to count only when it actually succeeds. I introduce a local `openedInApp`. The app is tried only when `installApp` holds and `androidUrl` is not empty, and `openedInApp` becomes true only after `startActivity` returns. The web page branch then runs whenever `openedInApp` is false and `h5Url` is not null, using the same prefixing and `BaseActivity` check as today. I prefer this to adding the `androidUrl` check to the `installApp` computation. That would not cover the handler-missing case, and it would mix "package present" with "can open". I also do not want to duplicate the web launch inside the catch block.

The statistics follow the real outcome. The Youku pingback chooses between "openyouku_app" and "openyouku_h5", and `open_detail` chooses between "app" and "h5". Both now key off `openedInApp` instead of `installApp`. The string values themselves stay the same, so whatever consumes them keeps working. The comment above the `ContentValues` says the value follows `installApp`, so it needs rewording. The comment inside the try, which promises that statistics are still sent after an ignored exception, also changes to describe the fallback.

Some examples. Take a Youku card with the app installed, `androidUrl` "youku://play?vid=1" with no handler, and `h5Url` "m.example/v/1". Today nothing opens and the pingback reports "openyouku_app" with `open_detail` "app". After the change the exception is caught, and the web view launches with "https://m.example/v/1". The stats report "openyouku_h5" and "h5". Now take a Keep card with the app installed, `androidUrl` null and `h5Url` "https://x/v". Today `Uri.parse(null)` is reached. Afterwards the app is not tried, the web page opens and "h5" is recorded. When the app opens successfully, behaviour and stats are unchanged. One edge case is the app failing while `h5Url` is null. Nothing opens, as before, but the record says "h5" rather than "app". I accept that, since the app did not open.

A test should pin down three cases with the package installed: a resolvable `androidUrl` opens the app and records "app"; an unresolvable one launches the web activity and records "h5"; and an empty `androidUrl` never builds an intent.

@@ -140,16 +140,20 @@
             }
         }
         String videoTitle = titleView.getText().toString();
-        if (installApp) {
+        // The app is tried only with a non-empty app URL; openedInApp is set only once it started.
+        boolean openedInApp = false;
+        if (installApp && !TextUtils.isEmpty(androidUrl)) {
             try {
                 Intent playVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl));
                 playVideo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity handles the app URL, the exception is ignored and the click
-                // statistics below are still sent.
+                // If no activity handles the app URL, the exception is ignored and the web page
+                // below is tried instead.
                 itemView.getContext().startActivity(playVideo);
+                openedInApp = true;
             } catch (ActivityNotFoundException ee) {
             }
-        } else if (h5Url != null) {
+        }
+        if (!openedInApp && h5Url != null) {
             if (h5Url.indexOf("http") != 0) {
                 h5Url = "https://" + h5Url;
             }
@@ -160,13 +164,13 @@
         }
 
         if (liveCard.isYoukuCard()) {
-            new PingbackReporter().reportDetail(videoId, "" + UserDataStore.getInstance().getUserDataCache().userid, installApp ? "openyouku_app" : "openyouku_h5");
+            new PingbackReporter().reportDetail(videoId, "" + UserDataStore.getInstance().getUserDataCache().userid, openedInApp ? "openyouku_app" : "openyouku_h5");
         }
 
-        // Records the title and open_detail as "app" when installApp is true, else "h5".
+        // Records the title and open_detail as "app" when the app actually opened, else "h5".
         ContentValues values = new ContentValues(2);
         values.put("title", videoTitle);
-        values.put("open_detail", installApp ? "app" : "h5");
+        values.put("open_detail", openedInApp ? "app" : "h5");
         int eventID;
         if (liveCard.is1905Card()) {
             eventID = 3282;
